The two rupiah price helpers are harder to follow than they should be. The "Rp " prefix is written twice in the same method, once for a good number and once for input that cannot be read. Parsing, grouping and the fallback all share one catch-all try block. The minus variant depends on a comment that only holds because of how the plain variant happens to drop the sign. I want prefix, sign and digits to be put together in one clear place, and the fallback to cover only input that cannot be parsed. Every current output must stay exactly as it is.

Today getAngkaHarga does everything inside one try block. It builds a DecimalFormatSymbols with '.' as the grouping separator, parses the trimmed input with Long.parseLong, takes Math.abs, formats the result with "#,##0" and puts "Rp " in front. The catch for any Exception returns "Rp " + angka, so the prefix literal appears in both branches. getAngkaHargaMinus is "-" + getAngkaHarga(angka). Its comment says a negative input still gets only one minus "since getAngkaHarga drops the sign", which makes one method's correctness depend on a detail inside the other.

The awkwardness is that three separate things are mixed together: the sign a caller wants, the currency prefix, and the grouped digits of the absolute amount. Each public method combines them in its own way. The try block also wraps far more than the step that can fail. Only the parse can throw for real input, with NumberFormatException for text that isn't a long and NullPointerException from trim on null. Building the symbols, the Math.abs call and the format call cannot throw for a long. A reader still has to work that out before trusting the fallback.

I want one private method that returns just the digits part, meaning the grouped absolute value or the input echoed back unchanged. I also want one private method that joins a sign, the prefix and those digits. With those, getAngkaHarga passes an empty sign and getAngkaHargaMinus passes "-". Both become one line with no knowledge of each other. The prefix becomes a private constant so it is written once. The try block shrinks to the parse alone, and the grouping runs only after a long has been read.

The code suggests two alternatives. One is to keep getAngkaHargaMinus as "-" + getAngkaHarga and only tidy the inside of getAngkaHarga. That leaves the cross-method comment in place and keeps the minus variant tied to the plain one's internals. The other is to cache a single DecimalFormat in a static field. That is a different concern, and DecimalFormat is not safe to share across threads, so I leave the formatter built per call exactly as now. Passing the sign into a shared builder is the smallest shape that makes each public method state its own output.

The fallback has to keep its exact text. Today "abc" gives "Rp abc" and null gives "Rp null", because string concatenation turns a null reference into "null". If the digits helper simply returns angka unchanged when parsing fails, then tanda + RUPIAH + angka yields "Rp abc" and "Rp null" in the plain case. The minus case yields "-Rp abc" and "-Rp null", which matches "-" + "Rp abc" today. The echoed value is the original, untrimmed input, as it is now. Only the successful path trims.

Two examples confirm the normal path. For "15000" the present code parses 15000, abs keeps it, grouping gives "15.000" and the result is "Rp 15.000". The new code gets "15.000" from the digits helper and joins "" + "Rp " + "15.000", the same string. For getAngkaHargaMinus(" -2000 ") the present code trims, parses -2000, abs gives 2000, the plain method returns "Rp 2.000" and the minus method prefixes it to "-Rp 2.000". The new code trims, parses, abs gives 2000, groups to "2.000" and joins "-" + "Rp " + "2.000", which is again "-Rp 2.000".

Decimal text such as "15000.5" makes Long.parseLong throw. It falls back to "Rp 15000.5" today and still does. Numbers beyond the long range also fail the parse and are echoed as before. One odd case stays as it is. "-9223372036854775808" parses to Long.MIN_VALUE, Math.abs returns it unchanged and negative, and the format prints a leading minus. I keep Math.abs on the parsed long so this input still produces the same output as now. Changing that would be a behaviour change, and this task doesn't ask for it.

Callers are unaffected in signature and result. MembershipClass and list_produk put their own sign in front of getAngkaHarga, and DetailTransaksi uses both getAngkaHarga and getAngkaHargaMinus. All of them keep receiving identical strings. Nothing about the settings file, the status check or the progress dialog is involved, so those parts stay untouched.

The comments need care. The doc line on getAngkaHarga stays accurate, since "15000" still gives "Rp 15.000" and the sign is still left to the caller. The comment in getAngkaHargaMinus has to stop pointing at getAngkaHarga and instead say that the input's sign is dropped when the digits are built. The examples that used to sit inside getAngkaHarga move to the digits helper, rewritten to describe what that helper returns: "15.000" for "-15000", and the input itself for "abc" or null. The "Rp " part is then added by the caller.

The catch stays on Exception rather than narrowing to the two exceptions the parse can raise. That matches the file's existing error-handling style, and it keeps the fallback identical for any input that reaches it today. Because the try now holds only the parse, catching broadly no longer hides anything else.

A test should pin down the outputs that must not move. "15000" should give "Rp 15.000" and "1234567" should give "Rp 1.234.567". A negative input should give the same result as its positive form in getAngkaHarga, and "-Rp 2.000" for "2000" in the minus variant, with a single minus for "-2000" too. Surrounding spaces should be trimmed on success. "abc" should give "Rp abc" and null should give "Rp null". The matching minus forms should be "-Rp abc" and "-Rp null", so that the shared prefix and fallback are proven for both entry points.

@@ -23,6 +23,8 @@
  */
 public class GueUtils {
     public static final String PREFS = "ixvefen";
+    /** Put in front of every formatted price, after any sign the price method adds. */
+    private static final String RUPIAH = "Rp ";
     /**
      * Only one dialog exists at a time, and it keeps its activity referenced until it is removed.
      */
@@ -54,23 +56,38 @@
 
     /** "15000" gives "Rp 15.000"; the sign is left to the caller, so "-15000" gives it too. */
     public static String getAngkaHarga(String angka) {
-        try {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator('.');
-            // Example: "-15000" is parsed to -15000, abs gives 15000, and grouping with '.' gives
-            // "15.000". Leading and trailing spaces are trimmed first.
-            return "Rp " + new DecimalFormat("#,##0", symbols).format(Math.abs(Long.parseLong(angka.trim())));
-        } catch (Exception e) {
-            // Input that isn't numeric, or doesn't fit a long, is echoed unchanged: "abc" gives
-            // "Rp abc", and null gives "Rp null".
-            return "Rp " + angka;
-        }
+        return harga("", angka);
     }
 
     public static String getAngkaHargaMinus(String angka) {
         // Always prefixes "-": "2000" gives "-Rp 2.000". A negative input still gets a single
-        // minus, since getAngkaHarga drops the sign.
-        return "-" + getAngkaHarga(angka);
+        // minus, since the sign of the input is dropped when the digits are built.
+        return harga("-", angka);
+    }
+
+    /**
+     * Joins the sign, "Rp " and the amount. Both price methods go through here, so the prefix and
+     * the fallback for unreadable input are written once.
+     */
+    private static String harga(String tanda, String angka) {
+        return tanda + RUPIAH + tanpaTanda(angka);
+    }
+
+    /**
+     * The amount without its sign, grouped with '.': "-15000" gives "15.000". Leading and trailing
+     * spaces are trimmed first. Input that isn't numeric, or doesn't fit a long, is echoed
+     * unchanged: "abc" gives "abc", and null stays null, which the caller prints as "null".
+     */
+    private static String tanpaTanda(String angka) {
+        long nilai;
+        try {
+            nilai = Long.parseLong(angka.trim());
+        } catch (Exception e) {
+            return angka;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat("#,##0", symbols).format(Math.abs(nilai));
     }
 
     public static boolean cekStatusRespon(String response) {
